The registration-response test checks the captured log only once, at the very end, and only by count and the first message. If the count is wrong, the failure reports two numbers and nothing about what was logged or which response caused it. The test should show which step logged unexpectedly and print the captured entries whenever a log check fails.

Today thenReadsTheRegistrationResponse runs six bundles through the kind-1 continuation. Two are successful responses, two are known errors, one is null and one has no known key. Only after all six does it fetch the "FirebaseInstanceId" entries from ShadowLog and assert a size of 1 and the message of the first entry. The comment says the single entry names the second bundle's contents. That implies the success paths, the known-error paths and the null bundle all log nothing. The test never checks this at the point where each one happens.

That leaves two weaknesses. First, the failure text: if the RST error path began logging, the test would fail with "expected:<1> but was:<2>". That gives no hint which entry is the extra one, at what priority, or whether a throwable was attached. Second, the location: a count taken at the end cannot tell whether the extra entry came from a success, a known error or the null bundle. With the present lines, for example, a stray log of "RST" is indistinguishable from a doubled "Unexpected response" entry.

I want the check to stay precise and the failure to become informative. So I am adding a small helper that renders the tag's captured entries one per line, as priority, message and any throwable, and passing its output as the message of each log assertion. I build the text from the LogItem fields type, msg and throwable instead of relying on LogItem's own toString, which may not be informative in the Robolectric version in use. The helper reads ShadowLog afresh each time, so the text reflects the log at the moment of the assertion.

With the helper in place I assert an empty log at three checkpoints: after the two successful responses, after the two known errors, and after the null bundle. Each checkpoint repeats something the existing comment already claims, so no expectation changes. The final checks keep the size of 1 and the exact message "Unexpected response: Bundle[{other=v}]", now with the rendered log as their failure message. No check is dropped or loosened. I deliberately keep the logged bundle to a single key, because the order of several keys in Bundle's string form is not something the test should rest on.

Under the new lines, the example above fails at the known-error checkpoint rather than at the end. The failure reads something like "Logged so far:" followed by an indented line giving the priority and the stray message, with the throwable in parentheses if one was attached. On a correct implementation every checkpoint sees an empty list and the final size is 1, so the test passes exactly as before. ShadowLog is reset between tests by the runner, so earlier tests in the class do not leak entries into these counts.

@@ -155,23 +155,42 @@
         return bundle;
     }
 
+    /**
+     * Lists the FirebaseInstanceId log entries captured so far, one per line with their priority
+     * and any attached throwable, so that a failed log check shows what was actually logged.
+     */
+    private static String loggedSoFar() {
+        StringBuilder text = new StringBuilder("Logged so far:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseInstanceId")) {
+            text.append("\n  priority ").append(item.type).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void thenReadsTheRegistrationResponse() throws IOException {
         // registration_id wins over unregistered and error; when it is missing, the unregistered
         // value is returned.
         assertEquals("r1", then(bundle("registration_id", "r1", "unregistered", "u", "error", "RST")));
         assertEquals("u", then(bundle("unregistered", "u", "error", "RST")));
+        // Successful responses are not logged.
+        assertEquals(loggedSoFar(), 0, ShadowLog.getLogsForTag("FirebaseInstanceId").size());
         // A bundle with only an error makes the call throw: RST is reported as INSTANCE_ID_RESET,
-        // and TOO_MANY passes through unchanged.
+        // and TOO_MANY passes through unchanged. Known errors surface only through the exception.
         assertEquals("INSTANCE_ID_RESET", failure(bundle("error", "RST")));
         assertEquals("TOO_MANY", failure(bundle("error", "TOO_MANY")));
+        assertEquals(loggedSoFar(), 0, ShadowLog.getLogsForTag("FirebaseInstanceId").size());
         // A null bundle and a bundle with none of the known keys both fail as
-        // SERVICE_NOT_AVAILABLE. The log shows a single entry, which names the second bundle's
-        // contents.
+        // SERVICE_NOT_AVAILABLE. The null bundle logs nothing; the log then shows a single entry,
+        // which names the second bundle's contents.
         assertEquals("SERVICE_NOT_AVAILABLE", failure(null));
+        assertEquals(loggedSoFar(), 0, ShadowLog.getLogsForTag("FirebaseInstanceId").size());
         assertEquals("SERVICE_NOT_AVAILABLE", failure(bundle("other", "v")));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseInstanceId");
-        assertEquals(1, logs.size());
-        assertEquals("Unexpected response: Bundle[{other=v}]", logs.get(0).msg);
+        assertEquals(loggedSoFar(), 1, logs.size());
+        assertEquals(loggedSoFar(), "Unexpected response: Bundle[{other=v}]", logs.get(0).msg);
     }
 }
